While a group is being deleted or left, the admin leave screen has no way of knowing that a request is under way. It cannot show progress or disable its buttons, and a second confirmation during the wait sends a second request for the same group. Leave and delete can even run side by side.

Let the screen observe whether a delete or a leave is in progress, and which one. While either is running, a further delete or leave should do nothing. Error and success events, and the recording of the leave tap, should stay as they are.

Both `deleteGroup` and `leaveGroup` launch a coroutine on the IO dispatcher, return early if `groupID` is null, and then collect the flow from the use case. For each emission they post either `showError` or `onGroupCloseOrRemove`. Both signals describe an outcome, so between the tap and the first emission the screen hears nothing. On a slow connection the user sees a screen that seems to have ignored the tap, and tapping again is the natural response.

Nothing stops that second tap from counting. Take a `groupID` of "g1" and two quick confirmations of leaving. Under the present lines `useCase.leaveGroup` is called twice with "g1". If the first call succeeds and the second comes back with an error, because the user is probably no longer a member by then, the screen gets the close event and an error for what was really a success. With the new lines the first call takes the slot, the second returns before it reaches the use case, and only the close event is posted. Confirming a delete while a leave is pending works the same way: today both requests go out, afterwards only the leave does.

I want one observable value that is null when idle and otherwise names the action. A plain boolean would be enough to disable the buttons, but the screen has two separate actions, and knowing which one is running lets it put the progress indicator on the right button. Hence a small `ExitAction` enum with `DELETE` and `LEAVE`, and a `runningExit` LiveData next to the two event streams. It is state and not an `Event`, because an observer that attaches again after a rotation should still see that a request is running.

The LiveData alone cannot serve as the guard. It is written with `postValue` from a background thread, so its value lags until the main thread catches up, and two coroutines could both read null and both go ahead. An `AtomicBoolean` with `compareAndSet` settles that race in one step. Checking before the launch would be another option, but both functions return the job from `launch`, and a refused call would then need some other job to hand back. Keeping the check inside the coroutine leaves the signatures alone.

The two functions need the same claim, announce and release sequence, so it goes into one private suspend helper, `runExit`, that takes the action and the request as a block. The collecting code stays in each function with its error handling untouched. The release sits in a `finally`, so an exception or a cancelled scope cannot leave the slot taken. Inside it the order matters: null is posted first and the flag is released afterwards. The other way round, a new request could start and post its action, only for the late null to wipe it out.

The release happens when the flow finishes, not at the first emission. That relies on the use case flows ending after their answer, which is probably so, since any emission without an error already counts as success here, but it should be checked. After an error the slot becomes free again and the user can retry.

Two existing behaviours need care. The leave tap is tracked ahead of the id check, and I leave it there, so a repeated tap that gets ignored is still recorded as a tap. With a null `groupID` both functions still return before the helper, so `runningExit` never moves for a request that was never made. The fragment calls `vm.leaveGroup()` and `vm.deleteGroup()` without arguments, and those calls keep compiling; watching the new state from there is a separate step.

A test should use a fake use case whose flow waits until told to emit. It should check that `runningExit` is `LEAVE` during the wait, that a second leave and a delete in that window never reach the use case, and that the value returns to null after success, after an error emission and after a thrown exception. A further delete after an error should then go through.

@@ -2,7 +2,8 @@
  * Backs the admin screen for leaving or deleting a group. It stores a group id, loads that group
  * through the inherited cached loader, and runs the delete or leave use case against it. Results
  * reach the screen only through two event streams: one carries an error message, the other signals
- * that the group was closed or left. initGroup must run first, because delete and leave return
+ * that the group was closed or left. runningExit tells the screen which request is under way, and
+ * only one of them runs at a time. initGroup must run first, because delete and leave return
  * without acting while the id is null. The other methods send button and popup analytics under the
  * fragment's class name.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
     val showError: MutableLiveData<Event<String>> = event()
     val onGroupCloseOrRemove: MutableLiveData<Event<Unit>> = event()
 
+    enum class ExitAction { DELETE, LEAVE }
+
+    /**
+     * The request that is under way, or null when none is.
+     */
+    val runningExit: MutableLiveData<ExitAction?> = MutableLiveData()
+    private val exitRunning = AtomicBoolean(false)
+
     fun initGroup(groupId : String) = viewModelScope.launch {
         this@GroupAdminLeaveViewModel.groupID = groupId
         page = 0
@@ -45,9 +55,11 @@
      */
     fun deleteGroup() = viewModelScope.launch(Dispatchers.IO) {
         val groupID = groupID ?: return@launch
-        useCase.deleteGroup(groupId = groupID).collect {
-            it.error?.let { error -> showError.postValue(Event(error)); return@collect}
-            onGroupCloseOrRemove.postValue(Event(Unit))
+        runExit(ExitAction.DELETE) {
+            useCase.deleteGroup(groupId = groupID).collect {
+                it.error?.let { error -> showError.postValue(Event(error)); return@collect}
+                onGroupCloseOrRemove.postValue(Event(Unit))
+            }
         }
     }
 
@@ -55,9 +67,26 @@
         // Tracked before the id check, so the tap is recorded even when no group was set.
         trackAdminLeaveGroupButton()
         val groupID = groupID ?: return@launch
-        useCase.leaveGroup(groupId = groupID).collect {
-            it.error?.let { error -> showError.postValue(Event(error)); return@collect}
-            onGroupCloseOrRemove.postValue(Event(Unit))
+        runExit(ExitAction.LEAVE) {
+            useCase.leaveGroup(groupId = groupID).collect {
+                it.error?.let { error -> showError.postValue(Event(error)); return@collect}
+                onGroupCloseOrRemove.postValue(Event(Unit))
+            }
+        }
+    }
+
+    /**
+     * Runs one delete or leave request at a time; a call made while another runs does nothing.
+     */
+    private suspend fun runExit(action: ExitAction, request: suspend () -> Unit) {
+        if (!exitRunning.compareAndSet(false, true)) return
+        runningExit.postValue(action)
+        try {
+            request()
+        } finally {
+            // Posted before the release, so this null cannot overwrite the next request's action.
+            runningExit.postValue(null)
+            exitRunning.set(false)
         }
     }
 
